DateTimeHelper can only move a DateTime through a raw stream or describe it with a TypeCode. It has no way to put a DateTime into, or take one out of, an org.omg.CORBA.Any. Any code that needs one inside an Any, such as a dynamic request or a generic value, has to rebuild the marshalling by hand. Nothing then checks that the Any really holds a DateTime. The helper should support the usual Any insert and extract operations, with the same nine-long layout it already uses. Extracting from an Any that holds some other type should fail clearly instead of reading garbage.

The helper currently does three things. `type()` builds and caches a struct TypeCode with nine tk_long members in the order year, month, day, hour, minute, second, hundredth, zone, dst. `id()` returns the repository id. `read` and `write` stream those nine ints in the same order. That covers typed stubs and the other struct helpers that embed a DateTime, since they call `read`, `write` and `type()` directly. What is missing is the bridge to `org.omg.CORBA.Any`, which is the other half of a helper's normal job. Without it, anyone holding an Any has to open its streams and call `read` or `write` themselves, and must remember to give the Any the right TypeCode.

The hand-rolled route has a real weakness. If a caller calls `read(a.create_input_stream())` on an Any that actually holds, say, a single tk_long or a different struct, the helper has no idea. `read` makes no range checks, as its own comment says, so it consumes whatever bytes follow as nine longs. The caller then gets a DateTime built from unrelated data, or an exception from deep in the stream when the data runs out. Checking the Any's TypeCode against `type()` is cheap, and a helper is the natural place to do it.

So I want two public static methods, `insert(Any, DateTime)` and `extract(Any)`, with the names and signatures other CORBA helpers use. Callers that already know the convention can then use them without learning anything new. For `insert`, I create an output stream from the Any, marshal the value with the existing `write`, and hand the Any its value with `a.read_value(out.create_input_stream(), type())`. `read_value` sets both the TypeCode and the contents, so I do not call `a.type(...)` separately. This ordering matters for the null case. The comment on `write` says a null `s` throws NullPointerException before anything is written. Because `write` runs first, a null DateTime fails before `read_value` touches the Any, so the Any keeps whatever it held before. Setting the type first and writing second would leave an Any whose TypeCode claims a DateTime but whose contents are stale.

For `extract`, I compare `a.type()` with `type()` using `equivalent` rather than `equal`. `equal` can be sensitive to member names and other cosmetic parts of a TypeCode. A peer, or another helper in the package, may build a structurally identical DateTime TypeCode on its own. The array helper probably does exactly that, since it calls `create_struct_tc` with `DateTimeHelper.id()` and its own member array. `equivalent` accepts such a TypeCode. When the check fails I throw `org.omg.CORBA.BAD_OPERATION` with a message naming `id()`, because that is the standard system exception for a wrong-typed Any extraction. When it passes, I return `read(a.create_input_stream())`, so the field order stays defined in exactly one place.

I considered putting the TypeCode check inside `read`, but that is wrong. `read` works on a bare stream that carries no TypeCode, and it is called mid-stream by the struct and union helpers that embed a DateTime. It has nothing to check against. The check belongs only where a TypeCode is available, which is the Any.

The wire layout does not change. `insert` goes through `write` and `extract` goes through `read`, so an Any produced here holds exactly the 36 bytes that `type()` describes. Existing callers of `read`, `write`, `type()` and `id()` are untouched. Code that reads or writes a DateTime through the array, replication, range, document and item helpers behaves exactly as before. The new methods need imports for `org.omg.CORBA.Any` and `org.omg.CORBA.BAD_OPERATION`. I keep the portable stream types fully qualified, as the file already does. The file header and the class comment should each gain a short sentence saying the helper now also carries a DateTime inside an Any.

Two examples show the difference. Take a DateTime with year 2024, month 3, day 15, hour 9, minute 30, second 0, hundredth 0, zone 5, dst 1. Today the helper cannot place it in an Any at all. With the change, `insert` leaves the Any with TypeCode `type()` and those nine ints in order, and `extract` on that Any returns a new DateTime with the same nine values. Now take an Any holding only the tk_long 7. Today the manual route reads 7 as the year and then tries to read eight more longs that are not there. With the change, `extract` sees that a tk_long TypeCode is not equivalent to the DateTime struct TypeCode and throws BAD_OPERATION before reading anything.

Tests should pin down several things. A round trip through `insert` and `extract` should preserve every field, including out-of-range values such as month 0 or 13, which the helper deliberately passes through. After `insert`, the Any's TypeCode should be equivalent to `type()` and its id should equal `id()`. `extract` on an Any of another type should throw BAD_OPERATION. `extract` should accept an Any whose TypeCode was built independently with the same id and nine tk_long members. Inserting null should throw NullPointerException and leave a previously set Any's TypeCode unchanged. That last case depends on the Any implementation not changing itself in `create_output_stream`, which is probably true of the usual ORB but should be checked in the test rather than assumed.

@@ -2,17 +2,21 @@
  * Streams a DateTime as nine consecutive longs in field order, year first and dst last, and builds
  * a matching struct TypeCode for reuse. Other helpers in the package nest this one both in their
  * TypeCodes and in their streams. Changing the member list here therefore changes the wire layout
- * of every struct that embeds a DateTime.
+ * of every struct that embeds a DateTime. The same layout is used when a DateTime is carried inside
+ * an Any through insert and extract.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals the DateTime struct; read, write and the TypeCode members keep one order.
+ * Marshals the DateTime struct; read, write and the TypeCode members keep one order. insert and
+ * extract move a DateTime into and out of an Any by way of write and read.
  */
 public final class DateTimeHelper {
 
@@ -51,6 +55,16 @@
   }
 
   /**
+   * Stores s in a with type() as its TypeCode. The value is marshalled by write before the Any is
+   * given it, so a null s throws NullPointerException and a keeps what it held.
+   */
+  public static void insert(Any a, DateTime s) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, s);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
    * No range checks are made: whatever ints arrive, such as a month of 0 or 13, are stored as they
    * are.
    */
@@ -82,4 +96,15 @@
     out.write_long(s.zone);
     out.write_long(s.dst);
   }
+
+  /**
+   * Reads a DateTime back out of a. An Any whose TypeCode is not equivalent to type() is refused
+   * with BAD_OPERATION instead of being read as nine longs.
+   */
+  public static DateTime extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not hold a " + id());
+    }
+    return read(a.create_input_stream());
+  }
 }
